The map constructor of MrzFallbackConfiguration rejects acceptedMRZTypes entries that are already MrzDocumentType values and takes only their string form. Code that assembles the map itself should be able to use the enum values directly, also mixed with strings. String entries must keep working unchanged.

The secondary constructor takes a Map<String, Any?>, so the compiler lets a caller put anything under acceptedMRZTypes. The present line maps every element through MrzDocumentType.fromJson(it as String). That suits a map converted from JSON, where the types are strings. It does not suit a map put together in Kotlin or Java, where the natural value is the MrzDocumentType itself. The cast fails there with a ClassCastException, although the element already is exactly what the property stores.

I want the conversion to look at the element first: an MrzDocumentType is kept as it is, and everything else still goes through the string cast and fromJson. The alternative is to call toString() on each element before fromJson, but that relies on the enum's text matching its JSON form, and it would also accept numbers and other stray values as if they were names. A type check avoids both problems. I put it in a small private function in the companion object, because the constructor delegates to this(...) before any instance exists, and companion functions can be called at that point.

Take a constant t of MrzDocumentType. With acceptedMRZTypes set to listOf(t), the present code throws ClassCastException; afterwards the property holds a list with t. With the JSON string of t in the list, both versions call fromJson on that string and give the same result. A list holding 42 throws ClassCastException before and after, and a missing key still gives an empty list.

The KDoc above the constructor says that any element that is not a string throws, which stops being true for MRZ types, so it has to change too. Countries remain strings only. The constructor is also reached when an element with the type name "MRZFallbackConfiguration" is built from its source map, so that path gains the same tolerance. Tests should pin down a list of enum values, a list of strings, a mixed list with its order kept, and the exception for a number.

@@ -26,15 +26,17 @@
     override val _type: String = "MRZFallbackConfiguration"
 
     /**
-     * A missing key gives an empty list, but a present key with a non-list value, or an element
-     * that is not a string, throws ClassCastException, because there is no runCatching here.
+     * A missing key gives an empty list. An MRZ type may be given as its JSON string or as an
+     * MrzDocumentType, and one list may mix both; a country must be a string.
+     * A present key with a non-list value, or an element of any other type, throws
+     * ClassCastException, because there is no runCatching here.
      */
     constructor(source: Map<String, Any?>) : this(
         acceptedCountries = if (source.containsKey("acceptedCountries"))
             (source["acceptedCountries"] as List<*>).map { it as String }.toMutableList()
         else emptyList(),
         acceptedMRZTypes = if (source.containsKey("acceptedMRZTypes"))
-            (source["acceptedMRZTypes"] as List<*>).map { MrzDocumentType.fromJson(it as String) }.toMutableList()
+            (source["acceptedMRZTypes"] as List<*>).map { toMrzDocumentType(it) }.toMutableList()
         else emptyList()
     )
 
@@ -107,5 +109,14 @@
         @DefaultFactory
         @JvmStatic
         fun default() = MrzFallbackConfiguration()
+
+        // A map converted from JSON holds each type as a string, while a map assembled in code
+        // may hold the enum constant itself, which needs no conversion.
+        private fun toMrzDocumentType(value: Any?): MrzDocumentType {
+            return when (value) {
+                is MrzDocumentType -> value
+                else -> MrzDocumentType.fromJson(value as String)
+            }
+        }
     }
 }
